The Weibo tests check the toasts and the Intents that should appear, but mostly not that nothing else happens. A failed, cancelled or refused login is never checked for a stray share, and a failed login is never checked for a token left behind. The quick share is only tested with a Weibo recent enough to share. Nobody checks that a later login replaces the kept token, or that an ignored answer still lets the real one be handled. The tests should pin down that each route shares exactly once when it should and never when it should not.

The test class drives two routes. In the quick share, WbShareActivity sends text to com.sina.weibo on create, and Weibo's answer arrives through newIntent. The answer becomes a toast and a return to GpsActivity. In the login route, wbshare asks for a token. The result goes through onActivityResult, the token is saved through AccessTokenKeeper, and a WebpageObject share follows. The versionCode given to com.sina.weibo decides what happens: 10351 shares, 10350 counts as installed but shares nothing, and 0 produces the "SDK不支持" toast.

Most assertions are positive: a given toast appears, or a given Intent is started. On the failure paths the tests check only the toast. The cancelled and failed logins in loginFailuresToast stop after the toast assertion. Nothing there says that no share was started or that no token was kept. The same is true of the missing-Weibo case and of the version-0 "unsupported" case in shareNeedsAValidTokenAndASupportingWeibo. A regression that shares anyway after a refused login, or that saves a token on cancel, would pass every test today.

The quick share has two more gaps. Its only version check lives in the login test: the comment in quickShareFromDialogSendsTextAndAnswersGoHome says that "the last test shows that 10350 leaves the share unsent". That last test only exercises wbshare, so the quick share with an old Weibo is never run. Also, quickShareIgnoresEmptyAndNullAnswers proves that an empty Intent and a null response change nothing. It does not prove that the activity is still able to handle the real answer afterwards. A guard that set a "done" flag too early, for example, would pass it.

The login route is tested with a single login. If a second token arrives in the same activity, it should overwrite the first. A token that then fails the validity check should leave the good one in place. Neither case is covered.

I keep the existing tests and their checks as they are, and I add the missing negative and follow-up assertions. The same three operations come up again and again. One forgets the Intents started so far, as the last test already does inline through shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(). One reads the kept access token from the AccessTokenKeeper.PREFERENCES_NAME preferences. One asserts that getNextStartedActivity returns null. So I give them three small private static helpers: clearStarted, keptToken and assertNothingStarted. The one inline use of the clear call and the one inline preferences read become helper calls, with identical meaning. This keeps the new checks one line each and in the file's existing style.

Where a check should concern only what a callback does, I clear the started Intents first. The login request itself goes through startActivityForResult. The existing comment in the last test says that clearing removes "the login request", which implies that request also sits in the plain started list. So in the callOnActivityResult cases I clear right before the callback. In the receiveResult cases, getNextStartedActivityForResult has already taken the login Intent out. Those were polled the same way in loginKeepsTheTokenAndSharesTheWebPage, where the next plain Intent is the share. So there I assert nothing started directly after the toast.

For the missing-Weibo login I assert only that nothing is started. I do not assert that the token is absent. The toast there is "没有安装新浪微博客户端", which probably comes from the share step after the token was already saved. The old-version case supports this: it shows "获取token成功" and then shares nothing. Asserting an empty store would rest on a guess about ordering. For the cancelled and failed logins the result data is null, so no token can exist, and asserting keptToken is null there is safe. The same caution applies to the version-0 case. Its latest toast is "SDK不支持", so the token may have been saved before the refusal. I check only that no share follows. For the 10350 case the toast is "获取token成功", exactly as in the successful login, so I add the check that "t0k" is kept.

In the quick-share loop, each answer currently leads to one GpsActivity Intent and a finishing activity. I add that nothing else follows, so an answer cannot trigger a second share or a second trip home. Take errCode 1: the toast is "微博分享取消", the next Intent is GpsActivity, and the one after that must now be null. In quickShareIgnoresEmptyAndNullAnswers, after the empty Intent and the null response, I deliver answer(0, "busy"). It must still give the GpsActivity Intent, a finishing activity and "微博分享成功". The success toast does not append errMsg, as the loop's comment states, so "busy" does not show up in it.

The new quick-share test installs com.sina.weibo at 10350 and builds WbShareActivity without an Intent, as the empty-answer test does. It asserts that nothing is started. It then recreates the activity and asserts the same again, so a rotation gives the share no second chance. I do not assert anything about toasts or finishing there, because the lines shown give no basis for it. The comment that pointed to "the last test" now names this test too, since the claim it makes is now checked on the quick-share route itself.

In loginKeepsTheTokenAndSharesTheWebPage, after the WebpageObject share is checked, I add two assertions. Nothing further is started, and no second login request is made. With token("t0k") today, the test stops after the media_actionUrl check. With the new lines, both getNextStartedActivity and getNextStartedActivityForResult must then return null.

The new replacement test logs in with "t0k" and clears the resulting share. It then calls onActivityResult with SsoHandler.REQUEST_CODE_SSO_AUTH and token("t1k"), the same way the other tests call it. It expects the kept token to be "t1k", the toast "获取token成功", and exactly one com.sina.weibo share with media_type "WebpageObject". After that it feeds token(""). The last test already shows that an empty token fails the validity check and saves nothing. Here it must leave "t1k" in place and start nothing. This probably relies on the SSO handler keeping its listener after the first result, and that is how the existing tests use callOnActivityResult on a fresh activity.

I deliberately avoid tightening the expiry assertion to exactly an hour ahead. The SDK computes the expiry from its own clock. Under the test runner that clock may not be the same source the test reads. The existing "greater than now" check stays untouched rather than becoming flaky.

No new imports are needed. Activity, RuntimeEnvironment, SsoHandler and ShadowActivity are already imported, and every helper uses only calls the file already makes. No existing assertion is dropped or loosened. The two inline forms that become helper calls check exactly what they checked before. Each new check states something the routes should already guarantee: one share per successful login, none on failure, none from an old Weibo, and the real answer still handled after ignored ones.

@@ -48,10 +48,33 @@
 				.putExtra("expires_in", "3600").putExtra("refresh_token", "r");
 	}
 
+	/**
+	 * Forgets every Intent started so far, so that a later check concerns only what follows.
+	 */
+	private static void clearStarted() {
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
+
+	/**
+	 * The access token AccessTokenKeeper holds for the given activity, or null when none was
+	 * saved.
+	 */
+	private static String keptToken(Activity activity) {
+		return activity.getSharedPreferences(AccessTokenKeeper.PREFERENCES_NAME, 0).getString("access_token", null);
+	}
+
+	/**
+	 * Asserts that no further Intent, neither a share nor a return home, was started from the
+	 * activity.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void quickShareFromDialogSendsTextAndAnswersGoHome() {
-		// The last test shows that 10350 leaves the share unsent; with 10351 sharing proceeds
-		// here.
+		// quickShareWithOldWeiboSendsNothing and the last test show that 10350 leaves the share
+		// unsent; with 10351 sharing proceeds here.
 		ShareDialogTest.install("com.sina.weibo", 10351);
 		GpsActivity home = Robolectric.setupActivity(GpsActivity.class);
 		ShareDialogTest.tap(ShareDialogTest.openDialog(home), ShareDialogTest.WEIBO);
@@ -74,6 +97,8 @@
 
 			controller.newIntent(answer(errCode, "busy"));
 			assertEquals(GpsActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+			// The answer sends the user home once and shares nothing more.
+			assertNothingStarted(controller.get());
 			assertTrue(controller.get().isFinishing());
 			assertEquals(toasts[errCode], ShadowToast.getTextOfLatestToast());
 		}
@@ -91,6 +116,23 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertFalse(controller.get().isFinishing());
 		assertNull(ShadowToast.getLatestToast());
+
+		// Ignoring them leaves the activity waiting: the real answer that follows is still handled.
+		controller.newIntent(answer(0, "busy"));
+		assertEquals(GpsActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+		assertEquals("微博分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void quickShareWithOldWeiboSendsNothing() {
+		// 10350 counts as installed but is one short of the version the share needs.
+		ShareDialogTest.install("com.sina.weibo", 10350);
+		ActivityController<WbShareActivity> controller = Robolectric.buildActivity(WbShareActivity.class).setup();
+		assertNothingStarted(controller.get());
+		// Recreating the activity gives the share no second chance either.
+		controller.recreate();
+		assertNothingStarted(controller.get());
 	}
 
 	@Test
@@ -110,6 +152,33 @@
 		// After login the media is a WebpageObject carrying the site URL, unlike the quick share.
 		assertEquals("WebpageObject", sent.getStringExtra("media_type"));
 		assertEquals("http://www.site.example/", sent.getStringExtra("media_actionUrl"));
+		// One login gives exactly one share and asks for no second login.
+		assertNothingStarted(activity);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void laterLoginReplacesTheKeptTokenAndSharesAgain() {
+		ShareDialogTest.install("com.sina.weibo", 10351);
+		wbshare activity = Robolectric.setupActivity(wbshare.class);
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, token("t0k"));
+		assertEquals("t0k", keptToken(activity));
+		clearStarted();
+
+		// A second token overwrites the first and is again followed by exactly one share.
+		shadowOf(activity).callOnActivityResult(SsoHandler.REQUEST_CODE_SSO_AUTH, Activity.RESULT_OK, token("t1k"));
+		assertEquals("t1k", keptToken(activity));
+		assertEquals("获取token成功", ShadowToast.getTextOfLatestToast());
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.sina.weibo", sent.getPackage());
+		assertEquals("WebpageObject", sent.getStringExtra("media_type"));
+		assertNothingStarted(activity);
+
+		// A token that fails the validity check leaves the kept one in place and shares nothing.
+		shadowOf(activity).callOnActivityResult(SsoHandler.REQUEST_CODE_SSO_AUTH, Activity.RESULT_OK, token(""));
+		assertEquals("t1k", keptToken(activity));
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -117,8 +186,11 @@
 		wbshare missing = Robolectric.setupActivity(wbshare.class);
 		// With Weibo absent, login fails at once through the exception callback.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Auth exception : "));
+		clearStarted();
 		shadowOf(missing).callOnActivityResult(SsoHandler.REQUEST_CODE_SSO_AUTH, Activity.RESULT_OK, token("t0k"));
 		assertEquals("没有安装新浪微博客户端", ShadowToast.getTextOfLatestToast());
+		// Without Weibo the token cannot be used for a share.
+		assertNothingStarted(missing);
 
 		ShareDialogTest.install("com.sina.weibo", 10351);
 		wbshare cancelled = Robolectric.setupActivity(wbshare.class);
@@ -126,10 +198,16 @@
 		// the exception callback.
 		shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals("取消", ShadowToast.getTextOfLatestToast());
+		// A cancelled login keeps no token and shares nothing.
+		assertNothingStarted(cancelled);
+		assertNull(keptToken(cancelled));
 
 		wbshare failed = Robolectric.setupActivity(wbshare.class);
 		shadowOf(failed).receiveResult(shadowOf(failed).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Auth exception : "));
+		// A failed login keeps no token and shares nothing either.
+		assertNothingStarted(failed);
+		assertNull(keptToken(failed));
 	}
 
 	@Test
@@ -138,21 +216,29 @@
 		ShareDialogTest.install("com.sina.weibo", 0);
 		wbshare invalid = Robolectric.setupActivity(wbshare.class);
 		// An empty access token fails the validity check: nothing is saved and no toast appears.
+		clearStarted();
 		shadowOf(invalid).callOnActivityResult(SsoHandler.REQUEST_CODE_SSO_AUTH, Activity.RESULT_OK, token(""));
 		assertNull(ShadowToast.getLatestToast());
-		assertNull(invalid.getSharedPreferences(AccessTokenKeeper.PREFERENCES_NAME, 0).getString("access_token", null));
+		assertNull(keptToken(invalid));
+		// An invalid token is not used for a share.
+		assertNothingStarted(invalid);
 
 		wbshare unsupported = Robolectric.setupActivity(wbshare.class);
+		clearStarted();
 		shadowOf(unsupported).callOnActivityResult(SsoHandler.REQUEST_CODE_SSO_AUTH, Activity.RESULT_OK, token("t0k"));
 		assertEquals("SDK不支持", ShadowToast.getTextOfLatestToast());
+		// Refusing the share means no share Intent reaches Weibo.
+		assertNothingStarted(unsupported);
 
 		ShareDialogTest.install("com.sina.weibo", 10350);
 		wbshare old = Robolectric.setupActivity(wbshare.class);
 		// Clears the Intents started so far, including the login request, so the null check below
 		// concerns only the share.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		clearStarted();
 		shadowOf(old).callOnActivityResult(SsoHandler.REQUEST_CODE_SSO_AUTH, Activity.RESULT_OK, token("t0k"));
 		assertEquals("获取token成功", ShadowToast.getTextOfLatestToast());
+		// The token is kept even though the old Weibo cannot take the share.
+		assertEquals("t0k", keptToken(old));
 		assertNull(shadowOf(old).getNextStartedActivity());
 	}
 }
